The photo grid always stops at three images, whatever screen it is used on. A screen that wants to show five photos, or only one, cannot reuse it as it is. Let each screen choose how many images are shown, and let it ask whether that many are already there, so it need not repeat the number itself. Screens that choose nothing must keep today's three.

The limit lives in a single expression: getCount returns Math.min(3, images.size()). The list behind it is not bounded, and its own comment says it can hold more than three URLs while only the first three are shown. So the data for a larger grid can already be present; the literal 3 is the only thing that keeps it off screen. A screen that wants fewer is equally stuck, because it would have to trim its list before handing it over.

I turn the literal into a maxCount field that starts at DEFAULT_MAX_COUNT, which is 3, and add a setMaxCount setter that redraws the grid. A constructor argument would also work, but a setter lets the limit change while the grid is in use and leaves the existing way of creating the adapter alone. I also considered refusing or dropping URLs past the limit when they are added. That would lose data the list keeps today, and raising the limit later could not bring those images back, so the limit stays purely a matter of display.

With five URLs in the list, getCount gives 3 today. Under the new lines it still gives 3 if nobody touches the limit, 5 after setMaxCount(5), and 2 after setMaxCount(2), with all five URLs still held in that last case. A negative argument needs care: Math.min(-1, 5) is -1, which makes no sense as a number of cells. The setter therefore clamps with Math.max(0, maxCount), so -1 behaves like 0 and shows nothing.

Once the limit can vary, a caller also needs a way to ask about it. PerfectInfoActivity compares getCount() with 3, probably to decide whether another photo may be added. That stays correct there, since it sets no limit, but a screen with its own limit would have to repeat its number in the same way. I add isFull for this, which compares the list size with maxCount. With two URLs it answers false under the default and true after setMaxCount(2); with a limit of 0 it is true even for an empty list, which is right because there is no room for any image. Moving the existing activity over to it can wait, as nothing there breaks.

Three comments state the fixed number, in the header, on the list and above getCount, and each has to speak of a limit instead. The remark that a surplus URL never gets a cell also needs softening, since raising the limit now gives it one. A test should pin down the default of three with a longer list, a raised and a lowered limit that leave the list intact, the negative argument ending at zero, and isFull just below, at and above the limit.

@@ -1,6 +1,7 @@
 /*
  * Adapter that backs the photo grid with a list of image URL strings. It shows at most three of
- * them, loads each into a 78dp square, and shows or hides a close button on every cell. Tapping
+ * them (setMaxCount changes that limit), loads each into a 78dp square, and shows or hides a close
+ * button on every cell. Tapping
  * the close button passes that cell's URL to the registered listener, and tapping the image opens
  * it full screen. The context must be an Activity, because getView casts it to one for image
  * loading.
@@ -26,9 +27,15 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     /**
-     * Can hold more than three URLs, but only the first three are ever shown.
+     * The largest number of images that get a cell; never negative.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Can hold more URLs than are shown; only the first maxCount of them get a cell.
      */
     private List<String> images;
     /**
@@ -70,11 +77,27 @@
         notifyDataSetChanged();
     }
 
-    // Shows at most three images.
+    /**
+     * Sets how many images are shown at most. A negative value counts as zero. Images beyond the
+     * limit stay in the list and appear again when the limit is raised.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list already holds as many images as may be shown.
+     */
+    public boolean isFull() {
+        return images.size() >= maxCount;
+    }
+
+    // Shows at most maxCount images.
     @Override
     public int getCount() {
-        // A URL added beyond the third stays in the list but never gets a cell.
-        return Math.min(3, images.size());
+        // A URL beyond the limit stays in the list but gets no cell while it is past that position.
+        return Math.min(maxCount, images.size());
     }
 
     @Override
